The pull-to-refresh header jumps instead of moving. Letting go of a pull, or finishing a refresh, changes its height in a single step, so the rows below lurch. The header should glide briefly to its resting height, open or closed, and keep its current text while closing. If it is scrolled out of sight it can change at once. A finger still down when the owner reports completion, or moving while the header closes, should start its pull afresh, not reopen the header with earlier travel. Fragments using the list must need no changes, and onRefresh must still fire immediately on release.

The header has one way to change height, setHeaderHeight, and it applies the new value immediately: visibility, height, layout request. That is right while a finger is dragging, because the finger supplies the motion. It is wrong at the moments when nobody is dragging and the list itself decides where the header goes. There are three of those: release past the threshold, release short of it, and onRefreshComplete.

Take a header height of 100 px for mHeaderHeight and a pull that has opened the header to 120 px. On release the present code calls setHeaderHeight(mHeaderHeight), so the header is 120 px before the event and 100 px at the next layout. When the owner later calls onRefreshComplete, setHeaderHeight(0) takes it from 100 px to nothing just as abruptly, and every row below moves up by 100 px at once. A pull abandoned at 75 px does the same from 75.

What I want is a second operation beside the direct one: move from the current height to a target over a short time. I call it settleHeader, and the three resting moments use it while the drag keeps using setHeaderHeight. With the same numbers, release now runs from 120 to 100 over 200 ms, and completion runs from 100 to 0, passing through about 50 at the halfway point because the default interpolator is symmetric.

To start from the right place the class has to know the height the header has now. Asking the view for its measured height would lag behind a value that has been set but not laid out yet, for instance when completion arrives inside the same touch event as the release. So setHeaderHeight records the value it was given in mShownHeaderHeight, and the glide starts from there.

I drive the glide with a ValueAnimator that feeds setHeaderHeight. Translating the header would be cheaper per frame, but it would not move the rows underneath, and it is the rows that lurch. Scrolling the list to hide the header is another route, but it would mix with the user's own scrolling and with the code that watches for the last row. Changing the height costs a layout per frame for a fifth of a second, which a drag already costs on each move.

The state must not wait for the animation. mState becomes STATE_REFRESHING or STATE_DONE at the same point as today, and onRefresh is called in the same event as the release, right after the glide begins. The fragments that implement the listener and call onRefreshComplete therefore see the same calls at the same time, and none of them has to know that the header moves differently.

An owner may answer synchronously, calling onRefreshComplete from inside onRefresh. Then the opening glide has only just started when the closing one is asked for. settleHeader cancels whatever is running before it looks at the current height, so the close starts from wherever the header is, 120 px in my example, and only one animator ever writes the height. Cancelling also reports an end to the listener, which clears mHeaderAnimator, so the field is non-null exactly while a glide is in progress.

onRefreshComplete also closes the footer after a load, and there the header is already at zero. Animating from 0 to 0 would be pointless and would make the list look busy for 200 ms, so equal heights fall through to setHeaderHeight directly. The same shortcut serves a header that is scrolled away: when mFirstVisibleItem is above 0 nobody can see the glide, and a height still changing while the user scrolls back up would only be a nuisance.

The touch code is where this could go wrong. While a refresh is running, a move breaks out early and leaves mStartY as it was. Suppose a finger lands at y 300 during the refresh and drifts to 500 before it completes. Today mStartY is still 300 when the state returns to done, so the next move treats the pull as having begun at 300, and the header springs open again without any new effort. With a closing glide the two would visibly fight.

I considered letting the finger catch the header in mid-glide and continue from that height. It sounds nicer, but a refresh closes from the full threshold height, so a tiny tremor in the first frame or two would leave the header at or near the release point, and lifting the finger could start a second refresh that nobody asked for. Letting the close finish is safer and needs less bookkeeping.

So onRefreshComplete resets mStartY to -1, and a move that arrives while mHeaderAnimator is set does the same and does nothing more with the header. Once the header is shut, the existing check picks up the finger at its present y if the list is at its top. In the example the pull begins near 500, not at 300. A completion that arrives in the middle of an ordinary pull likewise closes the header and lets the pull start over. The event still goes on to ListView in each case, because I only break out of the switch.

The header text needs a small decision. onRefreshComplete sets it back to the pull prompt today, which never shows because the header vanishes in the same step. With a visible close the prompt would flash up while the header shrinks, inviting a pull at the wrong moment. I leave the text alone there, so a finished refresh closes under "正在刷新...". This is safe because the drag code sets its prompt whenever it opens the header. If completion interrupts a pull that is past the threshold, its release prompt lingers for the length of the glide, which I accept.

A list can leave its window while the header is moving, for example when its fragment is replaced. The animator does not depend on the window and would go on writing heights to a view that is no longer on screen. Overriding onDetachedFromWindow and ending the animator there puts the header at its final height at once and clears the field, so a list that is attached again is never found half open. The animator classes need API 11 at least, which the project's minimum probably exceeds, but that should be checked.

A test should pin down the resting heights and the call timing. Releasing at 120 px must call onRefresh once before the touch event returns and leave the header at 100 after the glide. Completing must end at 0, including when it is called from inside onRefresh. With a finger down at 300 and moved to 500 during a refresh, the first move after the close must leave the header shut. A completion with the header scrolled away must set the height to 0 immediately, with no animator left running.

@@ -7,6 +7,9 @@
  */
 package com.norrebex.cloudvideo.common.view.scanner;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +34,11 @@
     private static final int STATE_REFRESHING = 3;
     private static final int STATE_LOADING = 4;
 
+    /**
+     * How long the header takes to glide to its resting height once no finger drives it.
+     */
+    private static final int SETTLE_MILLIS = 200;
+
     private TextView mHeaderView;
     private TextView mFooterView;
     private int mHeaderHeight;
@@ -39,6 +47,14 @@
      * Y where the current pull began, or -1 when no pull is being tracked.
      */
     private float mStartY = -1;
+    /**
+     * The height last given to the header, which may not have been laid out yet.
+     */
+    private int mShownHeaderHeight;
+    /**
+     * Set only while the header glides to its resting height, otherwise null.
+     */
+    private ValueAnimator mHeaderAnimator;
     /**
      * Kept current by onScroll; 0 means the header row, which is added first, is the top visible
      * row.
@@ -91,6 +107,46 @@
         mHeaderView.setVisibility(height > 0 ? VISIBLE : GONE);
         mHeaderView.setHeight(height);
         mHeaderView.requestLayout();
+        mShownHeaderHeight = height;
+    }
+
+    /**
+     * Brings the header from the height it has now to a resting height. It glides while it is the
+     * top visible row and changes at once while it is scrolled out of sight.
+     */
+    private void settleHeader(int targetHeight) {
+        if (mHeaderAnimator != null) {
+            // Cancelling also reports an end, and that clears the field.
+            mHeaderAnimator.cancel();
+        }
+        if (mShownHeaderHeight == targetHeight || mFirstVisibleItem > 0) {
+            setHeaderHeight(targetHeight);
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(mShownHeaderHeight, targetHeight);
+        mHeaderAnimator.setDuration(SETTLE_MILLIS);
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mHeaderAnimator = null;
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the resting height, so a list that is attached again is never half open.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -103,8 +159,10 @@
 
     public void onRefreshComplete() {
         mState = STATE_DONE;
-        mHeaderView.setText("下拉刷新");
-        setHeaderHeight(0);
+        // A finger that is still down starts over, so its travel up to now cannot reopen the header.
+        mStartY = -1;
+        // The text stays as it is while the header closes; the next pull sets its own.
+        settleHeader(0);
         mFooterView.setVisibility(GONE);
     }
 
@@ -119,7 +177,14 @@
                 if (mState == STATE_REFRESHING || mState == STATE_LOADING) {
                     break;
                 }
-                // Begins tracking mid-drag if the list scrolls back to its top during the gesture.
+                if (mHeaderAnimator != null) {
+                    // The header is closing. A pull is only measured from a closed header, so the
+                    // finger starts over from wherever it is once the header is shut.
+                    mStartY = -1;
+                    break;
+                }
+                // Begins tracking mid-drag if the list scrolls back to its top, or the header
+                // finishes closing, during the gesture.
                 if (mStartY < 0 && mFirstVisibleItem == 0) {
                     mStartY = ev.getY();
                 }
@@ -150,13 +215,14 @@
                 if (mState == STATE_RELEASE) {
                     mState = STATE_REFRESHING;
                     mHeaderView.setText("正在刷新...");
-                    setHeaderHeight(mHeaderHeight);
+                    // The glide starts first, so a listener that completes at once can reverse it.
+                    settleHeader(mHeaderHeight);
                     if (mRefreshListener != null) {
                         mRefreshListener.onRefresh();
                     }
                 } else if (mState == STATE_PULL) {
                     mState = STATE_DONE;
-                    setHeaderHeight(0);
+                    settleHeader(0);
                 }
                 break;
             default:
